The fund account screen accepts a name that another of the user's accounts already uses. Two accounts called, say, "现金" can then exist side by side and are impossible to tell apart when choosing an account for a record. The screen already loads the user's accounts, but only while editing, and it then throws the list away.

Adding and editing should both reject a name held by another account. The name field should show an error as soon as a duplicate is typed, and saving should refuse it. An account keeping its own name must still save.

Today `loadAccountList` fetches the user's account groups, walks the map and builds a flat list. A group key whose fund type is 1 goes in as itself, and any other key is replaced by its children. The `accounts` list is a local inside the `Action1`, so the work ends with nothing kept. `onCreate` calls this method only in the editing branch, right after the parent type subscription, so in add mode nothing is loaded at all. `saveAccount` checks only that the name is non-empty and that the amount parses before it calls `saveFundAccount`. Nothing stops a second account with a name that is already taken.

The flattening logic is what a duplicate-name check needs. Standalone accounts (fund type 1) sit as keys, and accounts under a type group sit in the values. The group keys that are not type 1 look like the parent account types, the same ones that show up in the type row as "信用卡" and similar. Those are left out, so naming an account after a type is still allowed, and I think that is right. The fix is to keep the result in a field instead of dropping it, and to run the load in both modes.

For the mode question I move the `loadAccountList()` call out of the else branch and put it after the if/else. A new account then gets the list too. Nothing before that point needs it, so the call order is safe. `fundAccount` is already assigned in both branches by then, and the new-account branch has already given it a random UUID as fund id.

The comparison goes in one private helper that the watcher, the save path and the load callback all call, so the rule is written once. It walks the stored list and skips entries with a null name. It also skips the entry whose fund id equals `fundAccount.getFundId()`, so an account being edited never collides with itself. In add mode the fresh UUID matches nothing, so every stored account counts. Names are compared after trimming surrounding spaces on both sides, so "现金 " counts as taken when "现金" exists. I compare exactly otherwise. Most names here are Chinese, so a case-insensitive rule would gain little and would surprise users with Latin names that differ only in case.

Before the list arrives, or if loading fails, the field stays null and the helper reports no name as taken. I prefer that over blocking the save until the list loads. A slow or broken group query should not make the form unusable, and the check is a convenience, not an integrity rule. The server or the service probably does not enforce uniqueness, but refusing to save on a failed load would trade one annoyance for a worse one.

Until now `loadAccountList` subscribed with no error handler. In add mode that did not matter because it never ran. Now it runs for every new account, so an error reaching the subscriber would end in RxJava's missing-handler error instead of a quiet fallback. I add an error action in the same shape as the two in `onCreate`, with a short comment in the same language as theirs, and it simply leaves the list unset.

The shared `emptyWatcher` currently sets the empty-name error only when the buffer is the name editor's own `Editable`, because the same watcher also listens to the memo. I rewrite its body so the name check runs first. An empty name keeps the existing "账户名称不可为空" error, and a non-empty name that the helper reports as taken gets the new duplicate-name error. Memo edits still produce nothing, since the identity test with `nameEditor.getEditableText()` is kept. The comment above the watcher currently says only an emptied name gets an error, which will no longer be true, so it has to say that a taken name is flagged too.

There is a timing gap. In edit mode, `onCreate` calls `setText` on the name field, which fires the watcher before the list has loaded, so the check is skipped there. A user who types quickly in add mode can also enter a duplicate before the load finishes. So once the load callback stores the list, it reads the name field and sets the same error if the current text is already taken. That covers a duplicate entered early. For an account being edited it stays silent, because its own fund id is skipped.

In `saveAccount` the new check goes straight after the empty-name test and before any amount parsing. It sets the error on the name field and returns, the same way the other checks do. The stored name stays untrimmed as before, because the trimming happens only inside the comparison. The memo, amount and colour handling are left alone. The error text is used in three places, so I keep it in a constant next to the fields instead of repeating the literal. The list field sits next to `isEditing`, in the same package-private style as the other fields.

Here is an example in add mode. The user already has a type-1 account "现金" and types "现金" as the new name. Today the watcher sees a non-empty buffer and does nothing, `saveAccount` passes both checks, and `saveFundAccount` stores a second "现金" before the screen closes. With the change, the loaded list contains "现金" with a different fund id from the fresh UUID. The field shows the duplicate-name error while typing, and pressing add returns early with the same error, so the screen stays open.

Here is an example in edit mode. The account "acc" is opened to change only its amount. Today the save goes through. With the change, the list holds "acc" with the same fund id as `fundAccount`, which came in through the extra. The helper skips it, no error appears when the list loads, and the save still goes through and closes the screen, exactly as now. If the user renames it to "工资卡" and another account already has that name, the save is refused.

A test should pin down several cases. Opening a stored account that keeps its name must save and finish, which is the path the existing test takes when it opens "acc" with the "信用卡" type. Opening in add mode with a name equal to a stored account's must leave the activity unfinished with the duplicate error on the name field. A name that differs only by trailing spaces must also count as taken. A name equal to a non-type-1 group key must still be accepted. A failing group query must still allow saving.

The class comment at the top describes the modes and says saving closes the screen. I extend it with one sentence saying that the user's other accounts are loaded in both modes, so that a name already in use is flagged while typing and refused on save. The javadoc on `loadAccountList` also changes, since the list is no longer held only inside the callback. No extra key, request code or public signature changes, so `createIntent` callers keep working unchanged.

@@ -5,7 +5,8 @@
  * loaded. Every handler shares the fundAccount field, and showParentAccount and applyCardColor
  * keep it in step with the card preview. Saving and deleting go through service observables and
  * then close the screen. The type and colour pickers are separate activities whose results come
- * back through onActivityResult.
+ * back through onActivityResult. The user's other accounts are loaded in both modes so that a name
+ * already in use is flagged while typing and refused on save.
  */
 package com.lormevio.accounting.jz;
 
@@ -80,6 +81,16 @@
      * back to the hint.
      */
     boolean isEditing = false;
+    /**
+     * The user's accounts as flattened by loadAccountList; null until loaded or when loading fails,
+     * in which case no name counts as taken.
+     */
+    List<FundAccount> existingAccounts;
+
+    /**
+     * Error shown on the name field when another account already uses the name.
+     */
+    private static final String DUPLICATE_NAME_ERROR = "已存在同名资金账户";
 
 
     /**
@@ -151,8 +162,9 @@
                             // 加载失败时保持默认显示
                         }
                     }));
-            loadAccountList();
-        }
+        }
+        // Both modes load the user's accounts so a name already in use can be flagged.
+        loadAccountList();
     }
 
     /**
@@ -171,7 +183,8 @@
         EditText amountEditor = ViewFinder.find(rootView, R.id.account_money);
 
         // One watcher serves both name and memo; comparing the buffer with the name editor's own
-        // text shows which field changed, so only an emptied name gets an error.
+        // text shows which field changed, so only the name gets an error, when it is emptied or
+        // when another account already uses it.
         TextWatcher emptyWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -185,8 +198,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString()) && s == nameEditor.getEditableText()) {
+                if (s != nameEditor.getEditableText()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(s.toString())) {
                     nameEditor.setError("账户名称不可为空");
+                } else if (isNameTaken(s.toString())) {
+                    nameEditor.setError(DUPLICATE_NAME_ERROR);
                 }
             }
         };
@@ -270,6 +288,11 @@
         EditText accountMemo = ViewFinder.find(rootView, R.id.account_desc);
         if (TextUtils.isEmpty(accountName.getText())) {
             accountName.setError("账户名不可为空");
+            return;
+        }
+        // Another account already holding the name stops the save; the stored name stays untrimmed.
+        if (isNameTaken(accountName.getText().toString())) {
+            accountName.setError(DUPLICATE_NAME_ERROR);
             return;
         }
         double amount;
@@ -416,9 +439,34 @@
     }
 
     /**
-     * Loads the user's account groups and flattens them into a list held only inside the callback:
-     * a group key of fund type 1 is taken itself, and any other key is replaced by its child
-     * accounts.
+     * Tells whether another of the user's accounts already carries this name, compared after
+     * trimming surrounding spaces; the account being edited is skipped by its fund id, and before
+     * the list has loaded no name counts as taken.
+     */
+    private boolean isNameTaken(String name) {
+        if (existingAccounts == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (FundAccount account : existingAccounts) {
+            if (account == null || account.getAccountName() == null) {
+                continue;
+            }
+            if (fundAccount != null && TextUtils.equals(account.getFundId(), fundAccount.getFundId())) {
+                continue;
+            }
+            if (wanted.equals(account.getAccountName().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the user's account groups and flattens them into existingAccounts for the duplicate-name
+     * check: a group key of fund type 1 is taken itself, and any other key is replaced by its child
+     * accounts. Once loaded, a name typed in the meantime is checked again; on failure the list
+     * stays null and no name counts as taken.
      */
     private void loadAccountList() {
         User user = JZApp.getCurrentUser();
@@ -437,6 +485,16 @@
                                 accounts.addAll(entry.getValue());
                             }
                         }
+                        existingAccounts = accounts;
+                        EditText nameEditor = ViewFinder.find(rootView, R.id.account_name);
+                        if (isNameTaken(nameEditor.getText().toString())) {
+                            nameEditor.setError(DUPLICATE_NAME_ERROR);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // 加载失败时不做重名检查
                     }
                 }));
     }
